The friend request list is hard to use with a screen reader. Every row's accept and decline buttons are announced by their label alone, so with several open requests nothing says whose request a focused button answers. The row itself offers only the plain click, so users must move on to the separate buttons to answer. Each button should be announced with the requester's name, falling back to the Snapchat name, and keep up when a name changes. Accepting and declining should also be possible from the focused row. Taps and visible texts must stay as they are.

In the present code VH sets up three click targets when it is created: the root view, tvFriendRequestAccept and tvFriendRequestDecline. Each listener reads the bound FriendItem.OpenRequest at click time and sends the matching Clicks event. The two buttons then get their text from remoteConfig.getString("accept") and remoteConfig.getString("reject"). That is everything the holder tells the system about the buttons, and for a sighted user it is enough, because the name stands in the same row.

For a screen reader user it is not enough. The buttons have their own click listeners, so they are separate focus stops, and a TextView without a content description is announced by its text. That text is the same in every row. A user who moves through the list by control hears the same two labels over and over, and has to go back to the row to find out which person a button belongs to. Answering the wrong person's request is an easy mistake, and it may be hard to undo.

The second gap is on the row. rootView has a click listener and nothing else, so the only thing an accessibility service can do with a focused row is send FriendOpenRequestClick. Accepting or declining means leaving the row for one of the buttons, although the row is the place where the name is read. Android has custom accessibility actions for this case, and TalkBack lists them for the focused view.

I solve both parts in VH, because it already owns the labels, the click wiring and the fill functions. For the buttons I set contentDescription to the label followed by the name. For the row I register two actions with ViewCompat.addAccessibilityAction, using the same two labels. ViewCompat belongs to the androidx.core library that isVisible already comes from, so the only new import is that class.

One alternative is to hide the buttons from accessibility services and keep only the row actions. That would reduce the number of focus stops, but it takes away controls that people may already rely on, and it makes answering depend on a menu that not every user knows. Keeping the buttons and giving them a clear description costs nothing for existing users, and the row actions come on top of that.

The description starts with the visible label and not with the name. Voice control users speak the text they see on the screen, so the spoken name of a control should begin with that text. A comma between label and name gives a short pause and avoids building a sentence. A sentence would need a translated template, while the labels themselves come from RemoteConfig and I do not want to invent a new config key for this.

Take a request with display name "Mia" and the label "Accept". With the present lines the accept button has the text "Accept" and gets no description from the holder, so it is announced as "Accept", just like the one in the next row. With the new lines its description is "Accept, Mia", and the decline button gets its own label followed by ", Mia". The visible text is still "Accept" in both cases.

Now take a blank display name and the Snapchat name "mia.k". Using only the display name would give a description that ends in a comma, which is worse than no description. I therefore pick the first of the two names that is not blank, which results in "Accept, mia.k". If both are blank or null, the description is null and the screen reader falls back to the button text, which is today's announcement. It also clears a description left over from the previous row of a reused holder. I assume that the layout sets no description of its own on these two views; that still has to be checked, since the holder would now override it.

The descriptions have to follow the data, and this is where a partial bind could go wrong. A DisplayName payload calls fillDisplayName alone, so a description set only during a full bind would keep the old name. Because of the fallback, a changed Snapchat name can matter as well. I refresh the descriptions at the end of both fillDisplayName and fillSnapchatName, so each path that fills a name also updates the buttons, and the bind overloads need no calls of their own. When both names are filled the work is done twice, but it amounts to two short strings, and a separate call in every overload would be easier to forget. The comments in the overloads that say what gets refilled have to mention the descriptions, otherwise they would no longer be accurate.

The row action and the button for the same answer must do the same thing, so I give each answer one handler and use it in both places. An accessibility command has to return whether it was handled, which an ordinary click listener does not need. A small helper fetches the bound item, runs the given action and returns true, or returns false if there is no item. The three listeners go through it too. As now, a tap on a holder without a bound item sends no event, and a tap on a bound row sends the same event with the same item.

Registering the row actions once per holder is safe under recycling. The commands contain no item; they ask for it when they are performed, as the click listeners do. If a holder was created for Mia's row and is now bound to another person, the accept action sends that person's request. Registering them on every bind would repeat the same work without any benefit, because their labels do not contain the name.

The labels are now needed in three places: the button texts, the row actions and the descriptions. I read them once into properties of the holder, ahead of the init block that uses them. This keeps the present behaviour that a later config value appears only on holders created afterwards, and it means that one holder cannot show one word and announce another. One condition comes with the row actions: ViewCompat treats an action with an identical label on the same view as the same action, so the "accept" and "reject" values must differ. That should hold for any sensible configuration.

For callers nothing changes. The delegate is created with just the bus, and neither its constructor nor that of VH changes. The Clicks events keep their types and contents, so whoever listens on the EventBus probably cannot tell a row action from a tap on the button, and that is what I want. FriendOpenRequestClick remains the result of activating the row itself.

A test should bind "Mia" and check both descriptions along with the unchanged button texts. It should then apply a DisplayName payload with a new name and expect the new name in both descriptions, and cover a blank display name with and without a Snapchat name. For the row, it should perform each custom action and expect exactly one event of the right type, carrying the item that is bound at that moment, including after the holder has been bound to a second item. A holder without an item should report the action as not handled and send nothing.

@@ -3,12 +3,15 @@
  * from an inflated binding. The three onBindViewHolder overloads fill the display name, Snapchat
  * name and avatar, either all at once or only the parts a payload names. VH wires the root, accept
  * and decline clicks once at creation, and each click sends a Clicks event with the currently
- * bound item through the shared EventBus. Button labels come from RemoteConfig, which Koin
- * resolves lazily, and onViewRecycled calls recycle on the avatar view.
+ * bound item through the shared EventBus. For screen readers, VH also offers accept and decline as
+ * actions of the row itself and puts the requester's name into the descriptions of both buttons.
+ * Button labels come from RemoteConfig, which Koin resolves lazily, and onViewRecycled calls
+ * recycle on the avatar view.
  */
 package app.sybelio.android.core.delegate
 
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.sybelio.android.R
 import app.sybelio.android.core.event.Clicks
@@ -50,7 +53,7 @@
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: ViewHolder) {
-        // A full bind refills all three fields, whatever changed.
+        // A full bind refills all three fields and the button descriptions, whatever changed.
         super.onBindViewHolder(items, position, holder)
 
         val item = items[position] as FriendItem.OpenRequest
@@ -67,8 +70,9 @@
         val item = items[position] as FriendItem.OpenRequest
         holder as FriendOpenRequestDelegate.VH
 
-        // With a single payload only the matching field is refreshed; any other payload value
-        // updates nothing here beyond what super does.
+        // With a single payload only the matching field is refreshed, and for either of the two
+        // names the button descriptions with it; any other payload value updates nothing here
+        // beyond what super does.
         if (payload == FriendItem.Payload.DisplayName) {
             holder.fillDisplayName(item)
         } else if (payload == FriendItem.Payload.SnapchatName) {
@@ -85,8 +89,8 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(items, position, holder, payloads)
-        // For payloads [DisplayName, Avatar, DisplayName], the name and avatar are each refilled
-        // once and the Snapchat name is left as it was.
+        // For payloads [DisplayName, Avatar, DisplayName], the name (with the button descriptions)
+        // and avatar are each refilled once and the Snapchat name is left as it was.
         val item = items[position] as FriendItem.OpenRequest
         holder as FriendOpenRequestDelegate.VH
 
@@ -103,34 +107,35 @@
     }
 
     class VH(val binding: ItemFriendOpenRequestBinding, remoteConfig: RemoteConfig, bus: EventBus): ViewHolder(binding.rootView) {
+        // Labels are read once per holder rather than per bind, so a later config value shows only
+        // on holders created afterwards. Button texts, row actions and descriptions share them.
+        private val acceptLabel = remoteConfig.getString("accept")
+        private val declineLabel = remoteConfig.getString("reject")
+
         init {
+            // Each answer has one handler, shared by its button and the matching row action.
+            val accept = { withBoundItem { bus.send(Clicks.FriendOpenRequestAccept(it)) } }
+            val decline = { withBoundItem { bus.send(Clicks.FriendOpenRequestDecline(it)) } }
+
             with(binding) {
-                // The item is read at click time, so a reused holder reports the row it is bound
-                // to now; when item returns null, no event is sent.
                 rootView.setOnClickListener {
-                    item<FriendItem.OpenRequest>()?.let {
-                        bus.send(Clicks.FriendOpenRequestClick(it))
-                    }
+                    withBoundItem { bus.send(Clicks.FriendOpenRequestClick(it)) }
                 }
-                tvFriendRequestAccept.setOnClickListener {
-                    item<FriendItem.OpenRequest>()?.let {
-                        bus.send(Clicks.FriendOpenRequestAccept(it))
-                    }
-                }
-                tvFriendRequestDecline.setOnClickListener {
-                    item<FriendItem.OpenRequest>()?.let {
-                        bus.send(Clicks.FriendOpenRequestDecline(it))
-                    }
-                }
-                // Labels are set once per holder rather than per bind, so a later config value
-                // shows only on holders created afterwards.
-                tvFriendRequestAccept.text = remoteConfig.getString("accept")
-                tvFriendRequestDecline.text = remoteConfig.getString("reject")
+                tvFriendRequestAccept.setOnClickListener { accept() }
+                tvFriendRequestDecline.setOnClickListener { decline() }
+
+                tvFriendRequestAccept.text = acceptLabel
+                tvFriendRequestDecline.text = declineLabel
+
+                // Lets a screen reader user answer while the row itself has the focus.
+                ViewCompat.addAccessibilityAction(rootView, acceptLabel) { _, _ -> accept() }
+                ViewCompat.addAccessibilityAction(rootView, declineLabel) { _, _ -> decline() }
             }
         }
 
         fun fillDisplayName(item: FriendItem.OpenRequest) {
             binding.tvFriendRequestName.text = item.user.displayName
+            describeAnswers(item)
         }
 
         fun fillSnapchatName(item: FriendItem.OpenRequest) {
@@ -138,6 +143,38 @@
             // value clears text left over from a previous row.
             binding.tvFriendSnapchatName.isVisible = item.user.snapchatName?.let { it.isNotEmpty() } ?: false
             binding.tvFriendSnapchatName.text = item.user.snapchatName
+            describeAnswers(item)
+        }
+
+        /**
+         * Puts the requester's name into the descriptions of both buttons, so that the buttons of
+         * different rows can be told apart by ear. Runs whenever either name is filled.
+         */
+        private fun describeAnswers(item: FriendItem.OpenRequest) {
+            // The Snapchat name stands in for a blank display name.
+            val name = listOf(item.user.displayName, item.user.snapchatName)
+                .firstOrNull { !it.isNullOrBlank() }
+
+            binding.tvFriendRequestAccept.contentDescription = describeAnswer(acceptLabel, name)
+            binding.tvFriendRequestDecline.contentDescription = describeAnswer(declineLabel, name)
+        }
+
+        /**
+         * Starts with the visible label, as voice control expects. Returns null without a name, so
+         * that the button text is announced instead.
+         */
+        private fun describeAnswer(label: String, name: String?): String? {
+            return name?.let { "$label, $it" }
+        }
+
+        /**
+         * Runs action with the item bound at call time, so a reused holder reports the row it is
+         * bound to now. Returns false, without running action, when item returns null.
+         */
+        private inline fun withBoundItem(action: (FriendItem.OpenRequest) -> Unit): Boolean {
+            val request = item<FriendItem.OpenRequest>() ?: return false
+            action(request)
+            return true
         }
 
         fun fillAvatar(item: FriendItem.OpenRequest) {
